The edit-screen tests pick a rep to delete by the row's index among the list's child views, although the helper calls it a position and the first test's comments treat it as the rep's place in the saved order. Child indexes follow the layout, not the adapter, so once rows are scrolled, recycled or still animating out, the wrong rep can be deleted or the helper can fail with a null row. Row counts also look only at laid-out children. Deletion and counting should follow the reps as stored, and a case should show that a given position removes that rep.

Today `deleteRep` takes an `int position`, asks the update screen's `RecyclerView` for `getChildAt(position)`, finds that row's `buttonDelete` and clicks it. A `RecyclerView` child index is not an adapter position. Children are ordered as the layout manager placed them, and only the rows currently laid out are children. As long as every row fits and nothing has scrolled, index and adapter position agree. That is what the present tests rely on, but the agreement is a coincidence the helper never checks.

The first test leans on that coincidence the hardest. Its comment says position 2 is "the third shown row" and that the expected 960 holds only if this removes the 650 W rep. The reps go into `withReps` as 0.70, 0.90 and 0.65, which gives 700, 900 and 650 W. Removing the one saved third leaves 700 and 900, an average of 800, and the weight change from 100 to 120 scales that to 960. If a different child happened to sit at index 2, the test would delete another rep. It would then fail on the power value with nothing pointing at the real cause. If the list held fewer laid-out children than the position asked for, `getChildAt` would return null and the test would end in a bare NullPointerException.

The counts have the same blind spot. The waits compare `getChildCount()` with 3, 2 or 1. That number says how many rows are laid out. It does not say how many reps the screen holds. A list that has not yet received its data and a list whose rows are not yet laid out both read as too few. When an item animator is running, a row being removed probably stays a child until its animation finishes, so the child count lags the data. The second test adds a separate `reps(activity) != null` check because its wait can start before the update screen exists. The first test gets the same protection only by short-circuiting on `destination` first.

I want deletion to address a rep by its adapter position. The helper should scroll that position into view, let the main looper settle with the `idle()` the file already uses, and then take the row from `findViewHolderForAdapterPosition`. If no holder comes back, an `assertNotNull` with a message naming the position makes the failure say what went wrong. After that it clicks the row's delete button and settles again as it does now. Scrolling first means a position outside the visible window is still reachable, and the lookup by adapter position means the layout order no longer matters.

For counting I am adding one predicate, `repsListed(activity, count)`. It is false while the list or its adapter is missing. It is true only when the adapter's item count equals `count` and the list also shows exactly that many children. I considered counting through the adapter alone, but that would loosen the waits: a removed row still on screen would count as settled, and the next `deleteRep` could land on a layout that is still moving. Requiring both numbers keeps every check the present waits make and adds the data-side one. The null handling then lives in one place, so the second test's separate null check and the comment explaining it can go.

The refused deletion in the second test currently asserts that one child remains. I keep that assertion and add one that the adapter still holds exactly one rep. That way a refusal which dropped the data but left a stale row on screen could not pass.

The first test's comment about position 2 becomes false in its wording once deletion goes by adapter position, so I restate it. Position 2 is now the third rep as saved, whatever row it is laid out in, and the 960 reasoning stays as it is.

The present tests cannot show that adapter position, rather than child order, decides which rep goes. In the first test both readings point at the same row. So I am adding a case that deletes position 0 from the same three-rep lunge and saves without touching weight or side. Under the intended meaning the 700 W rep goes and 900 and 650 remain. Their average is 775, and the review should show "775" together with "Left" and the rep count "2". If the wrong rep were removed, the value would differ: removing 900 gives 675, removing 650 gives 800. The new case waits for the review destination and "775" the same way the first test waits for 960. It checks no weight text, because this file never shows how the review renders an unchanged load of 100.

The helper still calls `idle()` after the click, so callers that count rows or click again right after `deleteRep` behave as before. The one new `idle()` before the lookup only gives the scroll a chance to lay out. If the list is already in place, `scrollToPosition` to a visible row is probably a no-op, so the existing tests should see the same sequence of events apart from that extra settle.

Some edge cases. Deleting the last remaining rep still addresses position 0, which exists, so the refusal path is reached exactly as now and the error dialog is still the latest one. If the update screen ever showed its reps in reverse layout, the old helper would silently delete the wrong end of the list. The new one would still delete the rep at the asked-for adapter position. A position beyond the adapter's size now fails with a clear message instead of a null dereference.

Nothing outside this file is involved. `findViewHolderForAdapterPosition`, `scrollToPosition`, `getAdapter` and the nested `ViewHolder` type all belong to the `RecyclerView` class the file already imports, so no new import is needed. `assertNotNull` comes in through the existing static import of `org.junit.Assert`.

@@ -53,13 +53,13 @@
         // The reps list only exists on the update screen, so the row count is checked together
         // with the destination.
         waitUntil("three reps listed", () -> destination(activity) == R.id.dest_measurement_update
-                && reps(activity).getChildCount() == 3);
+                && repsListed(activity, 3));
         // The side stored on the measurement preselects the left toggle.
         assertTrue(((Checkable) activity.findViewById(R.id.buttonLeft)).isChecked());
-        // Position 2 is the third shown row; the 960 expected later holds only if this removes the
-        // 650 W rep, leaving 700 and 900.
+        // Adapter position 2 is the third rep as saved, whatever row it is laid out in; the 960
+        // expected later holds only if this removes the 650 W rep, leaving 700 and 900.
         deleteRep(activity, 2);
-        waitUntil("two reps listed", () -> reps(activity).getChildCount() == 2);
+        waitUntil("two reps listed", () -> repsListed(activity, 2));
 
         activity.findViewById(R.id.cardWeight).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -77,6 +77,29 @@
         assertTrue(visibleTexts(root).containsAll(Arrays.asList("Right", "120", "2")));
     }
 
+    /** Deleting by adapter position removes the rep saved there, here the first. */
+    @Test
+    public void editRemovesTheRepAtTheGivenPosition() {
+        HomeActivity activity = startWithAthlete(OWNER, "Alex Morgan");
+        // 700, 900 and 650 W as above; without the first rep the average is 775.
+        BarbellLunge lunge = withReps(new BarbellLunge(), 100, rep(0.70, 900), rep(0.90, 900), rep(0.65, 900));
+        lunge.setVariant("Left");
+        openReview(activity, BarbellLunge.ID, save(activity, lunge));
+        View root = activity.getWindow().getDecorView();
+
+        activity.findViewById(R.id.buttonEdit).performClick();
+        waitUntil("three reps listed", () -> destination(activity) == R.id.dest_measurement_update
+                && repsListed(activity, 3));
+        deleteRep(activity, 0);
+        waitUntil("two reps listed", () -> repsListed(activity, 2));
+        activity.findViewById(R.id.buttonSave).performClick();
+
+        // Weight and side are untouched, so only the rep removal shows: 900 and 650 W remain.
+        waitUntil("the edited measurement", () -> destination(activity) == R.id.dest_review
+                && visibleTexts(root).contains("775"));
+        assertTrue(visibleTexts(root).containsAll(Arrays.asList("Left", "2")));
+    }
+
     /**
      * The edit's guards: the last rep stays, with a message; an emptied weight taken with the
      * keyboard's Done key falls back to 0.
@@ -86,16 +109,17 @@
         HomeActivity activity = startWithAthlete(OWNER, "Alex Morgan");
         openReview(activity, BackSquat.ID, save(activity, squat(80, rep(0.5, 900), rep(0.6, 900))));
         activity.findViewById(R.id.buttonEdit).performClick();
-        // The null check covers the time before the update screen has its list.
-        waitUntil("two reps listed", () -> reps(activity) != null && reps(activity).getChildCount() == 2);
+        // repsListed stays false until the update screen has its list and that list its adapter.
+        waitUntil("two reps listed", () -> repsListed(activity, 2));
         deleteRep(activity, 0);
-        waitUntil("one rep listed", () -> reps(activity).getChildCount() == 1);
+        waitUntil("one rep listed", () -> repsListed(activity, 1));
         // Deleting the only remaining rep is refused, so the newest dialog is the error message.
         deleteRep(activity, 0);
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertTrue(visibleTexts(error.getWindow().getDecorView())
                 .contains("There must be at least one rep in the exercise."));
+        assertEquals(1, reps(activity).getAdapter().getItemCount());
         assertEquals(1, reps(activity).getChildCount());
         error.dismiss();
 
@@ -112,8 +136,25 @@
         return activity.findViewById(R.id.recyclerReps);
     }
 
+    /**
+     * Whether the update screen's list holds {@code count} reps in its adapter and shows exactly
+     * that many rows, so a row still leaving after a deletion does not count as settled.
+     */
+    private static boolean repsListed(HomeActivity activity, int count) {
+        RecyclerView reps = reps(activity);
+        return reps != null && reps.getAdapter() != null
+                && reps.getAdapter().getItemCount() == count && reps.getChildCount() == count;
+    }
+
     private static void deleteRep(HomeActivity activity, int position) {
-        reps(activity).getChildAt(position).findViewById(R.id.buttonDelete).performClick();
+        RecyclerView reps = reps(activity);
+        // Child indexes follow the layout, not the adapter, so the row is looked up by its adapter
+        // position once scrolled into view.
+        reps.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder row = reps.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.findViewById(R.id.buttonDelete).performClick();
         // Lets the deletion settle before callers count rows or click again.
         idle();
     }
